Uploading a file to the platform currently loads the whole file into memory before anything is sent: the file's bytes are read completely and then copied into an in-memory request body. That is harmless for small logs, but the same upload is used for video files, where it can exhaust the app's heap and crash the game mid-upload. Uploads should stream the file from storage in small pieces instead. The request the server receives must stay byte-for-byte the same. A missing file must still fail before any connection is made, and read failures must still be reported as they are today.

Today uploadFile builds the complete multipart request in a ByteArrayOutputStream called body. That body holds the text fields, the part header for the file, all of the file's bytes and the closing boundary. The file's bytes come from XinydUtils.readStream(fileIn), which returns one byte array that is then written into body. After that the connection is opened, setFixedLengthStreamingMode(body.size()) announces the length, and body.writeTo(out) sends it.

The weak spot is memory. The program uploads recorded videos through this method under the field video_file, as well as log files and batched ping data. For a video of a couple of hundred megabytes, readStream probably grows its own buffer to the file's size. Then body grows to hold that array again, doubling its capacity as it goes. The peak is therefore well above the file size, on a device where the app's heap is often far smaller. A multipart upload does not need the file in memory at all. Only the length has to be known in advance, and that comes from the file system.

The plan is to keep body for the small parts only: the text fields and the file's part header. The closing boundary becomes a separate byte array, tail. The file itself is copied straight from the FileInputStream to the connection's output stream through a fixed buffer of UPLOAD_BUFFER_SIZE, which is 16 KB. The announced length is body.size() + fileLength + tail.length, where fileLength is file.length(). For a 200 MB video, memory use drops from several hundred megabytes to the field text plus 16 KB.

I considered switching to setChunkedStreamingMode, which would make the exact length unnecessary. I decided against it. The server receives a Content-Length today, and some servers or proxies in front of upload endpoints handle chunked bodies badly. The task is about memory, not about changing what reaches the server. Fixed-length mode keeps the request identical.

A fixed length does need the long overload of setFixedLengthStreamingMode, because a video can exceed what the int overload takes. That overload has been in HttpURLConnection since Java 7 and on Android since API 19. The SDK's minimum level is probably above that, but it still has to be checked.

The byte count is the same under both versions. The boundary is "----xinyd" plus 32 hex digits, 41 characters in all. The tail is therefore 4 + 41 + 4 = 49 bytes. Take a 1000-byte log file and text fields plus file header of H bytes. Today body.size() is H + 1000 + 49, and those bytes go out in one writeTo. Under the new lines totalLength is H + 1000 + 49 as well, sent as body.writeTo, then 1000 file bytes in one chunk, then tail. The server sees exactly the same bytes.

Streaming brings one new concern: the file is read while the request is in flight, not before. Log files in particular may still be growing. Once the length has been announced, exactly that many bytes must follow. So the copy helper, copyFileContent, reads at most the remaining count on each pass and stops once fileLength bytes are out.

If the file has grown from 1000 to 1500 bytes by then, the first 1000 are sent. That is the same snapshot the server would have got had the read happened a moment earlier. If the file has shrunk to 600 bytes, the stream reaches its end with 400 bytes still owed. The request cannot be completed honestly, so the helper throws an EOFException saying the file ended 400 bytes early. EOFException is an IOException, so callers that already catch IOException from uploadFile keep working. The new import for it is needed. An empty file gives a length of 0, the loop never runs, and the request consists of body and tail, as it does today.

Two existing behaviours must hold. First, new FileInputStream(file) currently runs before the connection is opened and outside any catch. A missing file therefore throws FileNotFoundException to the caller without any network activity. I keep the stream being opened at the same point, before openConnection, and take file.length() only after the stream is open. Second, a failure while reading the file is currently wrapped as an IOException with the message "cannot read " followed by the file. The helper wraps exceptions from in.read the same way. Exceptions from out.write are network failures and propagate unchanged, just as exceptions from getOutputStream and writeTo do now.

Because the file stream now stays open while the connection works, the cleanup has to cover both. I declare connection as null before a single try that opens it. The finally closes fileIn with closeQuietly and disconnects only when the connection was created. I considered nesting two try blocks instead. That would push every line of the connection setup one level deeper for no gain. One finally with a null check reads closer to the code as it is.

The log line "upload … to … : …" keeps its text. It moves inside the try so the file stream is released even if logging or URL parsing throws. It still comes before the connection is opened, as today. Reading the response, choosing the error stream for codes of 400 and above, and returning the body even for an HTTP error are all untouched.

The method's comment has to describe the new contract. The file is streamed rather than held in memory. What is sent is the file's content up to the length it had when the upload began. The helper gets its own comment explaining why a shorter file is an error and a longer one is cut off. The buffer size goes into a named constant next to the other file-level constants, rather than a bare number inside the loop.

All callers pass a URL, a File, a HashMap of params and a field name, and they either use the returned string or ignore it. None of that changes. The only difference a caller could notice is the new EOFException when a file shrinks mid-upload, and that arrives through the IOException they already handle.

A test should pin down the following. The bytes reaching a local test server are identical to those built the old way for the same boundary and fields, and the Content-Length header equals body size plus file length plus 49. A file larger than the buffer, say 100 KB, arrives intact across several chunks. A missing file throws FileNotFoundException with no request recorded by the server. A file truncated after the upload starts produces an IOException rather than a request with a short body. An empty file produces a valid request containing only the fields, the file part header and the closing boundary.

@@ -12,6 +12,7 @@
 import com.bravalio.platform.android.config.XinydNetwork;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,6 +36,7 @@
 public class XinydFileUtils {
     private static final String SDCARD_FILES_DIR = "sdcard_files";
     private static final String AF_DEEPLINK_FILE = "af_deeplink_value.txt";
+    private static final int UPLOAD_BUFFER_SIZE = 16 * 1024;
 
     /**
      * The root of external storage, or null when it cannot be used. With appSpecific the app's
@@ -96,7 +98,9 @@
     /**
      * POSTs the file as multipart/form-data under fileField, with the params (signed and
      * completed like every platform request, see XinydNetwork.addParamToPayload) as text fields.
-     * Returns the response body, also for an HTTP error status.
+     * The file is streamed from storage in small chunks rather than held in memory, so large
+     * videos and logs can be sent; exactly the bytes the file held when the upload began are
+     * sent. Returns the response body, also for an HTTP error status.
      */
     public static String uploadFile(String url, File file, HashMap<String, String> params, String fileField) throws IOException {
         String boundary = "----xinyd" + UUID.randomUUID().toString().replace("-", "");
@@ -114,28 +118,29 @@
         body.write(("--" + boundary + "\r\n"
                 + "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + file.getName() + "\"\r\n"
                 + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+
+        // Opened before connecting, so a missing file fails before any request is made. The
+        // length is taken once: it is announced to the server and exactly that much is sent.
         InputStream fileIn = new FileInputStream(file);
+        HttpURLConnection connection = null;
         try {
-            body.write(XinydUtils.readStream(fileIn));
-        } catch (Exception e) {
-            throw new IOException("cannot read " + file, e);
-        } finally {
-            closeQuietly(fileIn);
-        }
-        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-
-        XinydUtils.logE("upload " + file + " to " + url + " : " + fields);
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try {
+            long fileLength = file.length();
+            long totalLength = body.size() + fileLength + tail.length;
+
+            XinydUtils.logE("upload " + file + " to " + url + " : " + fields);
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(30000);
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            connection.setFixedLengthStreamingMode(body.size());
+            connection.setFixedLengthStreamingMode(totalLength);
             OutputStream out = connection.getOutputStream();
             body.writeTo(out);
+            copyFileContent(file, fileIn, out, fileLength);
+            out.write(tail);
             out.close();
 
             int code = connection.getResponseCode();
@@ -144,7 +149,33 @@
             XinydUtils.logE("upload result (" + code + "): " + result);
             return result;
         } finally {
-            connection.disconnect();
+            closeQuietly(fileIn);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Copies exactly length bytes of file from in to out, UPLOAD_BUFFER_SIZE bytes at a time.
+     * Bytes the file gained after its length was taken are not sent; a file that turned shorter
+     * fails, since the request has already announced its length.
+     */
+    private static void copyFileContent(File file, InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            int count;
+            try {
+                count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            } catch (IOException e) {
+                throw new IOException("cannot read " + file, e);
+            }
+            if (count < 0) {
+                throw new EOFException("cannot read " + file + ": it ended " + remaining + " bytes early");
+            }
+            out.write(buffer, 0, count);
+            remaining -= count;
         }
     }
 
